The sub-state switch list in the work-assignment report shows the wrong state after scrolling. A row's switch and its detail area are never reset when the row is reused, so an item the user never touched can show as turned on with its detail open. Meanwhile the item that was really turned on comes back off when scrolled to again. The switch handler also resolves its item from the position captured at bind time, which can be out of date. Each sub-state should keep its own on/off state and detail visibility while the list is shown.

Today `onBindViewHolder` calls `holder.bind`, which only sets the switch text, and then sets a fresh checked-change listener on `tvTitleWorkAssignmentStatus`. Nothing in the bind path touches the switch's checked state or the visibility of `llSwitchStatus`. The comment above `holder.bind` says so outright. A recycled holder therefore keeps whatever the previous item left on it: the switch stays on and the detail stays visible, now under a different sub-state's title.

Take a list of ten sub-states where about six fit on screen. The user turns on row 0, so its detail opens and the listener gets row 0. The user then scrolls down. The holder that showed row 0 is recycled for row 7. With the present lines, row 7 appears switched on with its detail open, although nobody touched it and no one was told about it. Scrolling back up, row 0 gets some other holder, likely one that was off, and shows as off. The screen no longer matches what the user chose. If the user turns row 7 "off" to correct it and then on again, the listener is told about row 7 as if it were a fresh choice.

The root cause is that the adapter holds no per-item state. The checked flag lives only in the view, and views are shared between items. The fix is to remember which sub-states are on in the adapter. On every bind the switch and the detail are set from that memory, and the memory is updated whenever a switch changes.

Restoring the checked state during bind has an ordering trap. The holder still carries the listener from its previous bind, so calling `setChecked` first would fire that old listener. It would toggle the detail and possibly report the old item, or the new item if the position happens to be captured differently. So the bind must first clear the listener with `setOnCheckedChangeListener(null)`. It then sets the checked state and the detail visibility, and only after that attaches the new listener. Restoring state during bind must never reach `OnStatusChecked`. Only a user's toggle does.

For the memory itself I considered keying on adapter position, for example with a sparse boolean array. That breaks as soon as items move or the list is replaced, because the state would then stick to whatever lands at that index. Keying on the `Subestados` object itself avoids that. I do not want to rely on that class's `equals` and `hashCode`, which I cannot vouch for. Two different sub-states with the same status text might compare equal and then share one switch state. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs only the standard library. The consequence is that if the list is reloaded with new objects, every switch starts off again. That is the honest state for new data.

The second weakness is inside the lambda. It calls `getItem(position)` with the `position` captured when the row was bound. If items are inserted or removed and the row is not rebound, that index points at another sub-state. Both the report to the listener and the new state update would then hit the wrong item. I switch to `holder.getAdapterPosition()` at the moment of the toggle. If that returns `RecyclerView.NO_POSITION`, which happens for a row on its way out, I skip the state update and the report. I still update the detail visibility so the row matches its own switch. `getAdapterPosition` exists on every `RecyclerView.ViewHolder`, which `BaseViewHolder` is almost certainly built on. The newer binding-position variant depends on the library version, so I avoid it. This needs an import of `RecyclerView`.

The listener contract stays the same. It is still optional and still read from the field at toggle time, so one set later applies to rows already bound. It still fires only when a switch turns on, never on off. It still receives the holder together with the sub-state. What changes for a caller is that the sub-state passed is the one the row shows at that moment. Also, no spurious on-states appear after scrolling, so no toggle is needed just to undo one.

The comments that describe the old behaviour have to be mended. These are the remark that binding does not change the checked state, the one about replacing the listener on every bind, and the file's header. The header should now say that each sub-state keeps its own state while the list is shown. The holder's `bind` stays as it is and still sets only the text. The state handling stays in the adapter because it needs the adapter-level set.

Under the new lines, the scroll example goes differently. When the recycled holder is bound to row 7, the old listener is detached. The set does not contain row 7's object, so the switch is set off and `llSwitchStatus` is hidden. Then the new listener is attached, and nothing is reported. When row 0 comes back into view, its object is in the set, so it shows on with its detail open, again without a report. If the user now turns row 7 on, the set gains it, the detail opens, and the listener gets row 7's object. Turning it off removes it from the set and hides the detail, with no report.

A test should cover these cases. Binding a holder that was left checked, to an item not in the set, must show it unchecked with the detail hidden and must not call the listener. Rebinding a checked item must restore it as checked, also without a call. Toggling after an insertion above the row must report the item the row actually shows. Toggling on with a null listener must still open the detail and record the state.

@@ -2,7 +2,8 @@
  * Lists the sub-states of a work assignment as switch rows. Turning a switch on shows that row's
  * detail area and notifies the listener, if one is set, with the holder and its sub-state. The
  * listener is set after construction and may stay null; switches then still toggle the detail, but
- * nothing is reported. Turning a switch off only hides the detail.
+ * nothing is reported. Turning a switch off only hides the detail. Each sub-state keeps its own
+ * on/off state while the list is shown, so recycled rows never carry another item's state.
  */
 package com.global.imac.global360.ui.adapter.work.reports.workassignments;
 
@@ -10,12 +11,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.dataclasses.responses.work.reports.workassignments.Subestados;
 import com.global.imac.global360.databinding.ItemWorkAssignmentStartStatusBinding;
 import com.global.imac.global360.ui.base.BaseRVAdapter;
 import com.global.imac.global360.ui.base.BaseViewHolder;
 import com.global.imac.global360.util.ViewUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkAssignmentReasonStatusAdapter extends BaseRVAdapter<WorkAssignmentReasonStatusAdapter.WorkAssignmentStatusViewHolder, Subestados> {
 
@@ -24,6 +30,12 @@
      * applies to rows that are already bound.
      */
     private OnWorkAssignmentReasonStatusListener onWorkAssignmentStartStatusListener;
+
+    /**
+     * Sub-states whose switch is on. Compared by identity, so two sub-states with equal content
+     * still keep separate states.
+     */
+    private final Set<Subestados> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Setear listener
@@ -49,19 +61,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkAssignmentStatusViewHolder holder, int position) {
-        // Binding sets only the title; the switch's checked state is not changed here.
-        holder.bind(getItem(position));
+        final Subestados item = getItem(position);
+        holder.bind(item);
 
-        // A new listener is set on every bind, which replaces the one left on a recycled holder,
-        // so the switch reacts only for the item it now shows.
+        // The listener left on a recycled holder is removed first, so restoring this item's state
+        // below reports nothing for the item the holder showed before.
+        holder.getViewBinding().tvTitleWorkAssignmentStatus.setOnCheckedChangeListener(null);
+
+        // The switch and its detail always show the state stored for this item.
+        final boolean checked = checkedItems.contains(item);
+        holder.getViewBinding().tvTitleWorkAssignmentStatus.setChecked(checked);
+        ViewUtils.changeVisibility(holder.getViewBinding().llSwitchStatus, checked);
+
         holder.getViewBinding().tvTitleWorkAssignmentStatus.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             //Mostrar u ocultar el detalle del status
             ViewUtils.changeVisibility(holder.getViewBinding().llSwitchStatus, isChecked);
 
+            // The item is looked up at toggle time, since the bound position may be out of date.
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Subestados currentItem = getItem(currentPosition);
+            if (isChecked) {
+                checkedItems.add(currentItem);
+            } else {
+                checkedItems.remove(currentItem);
+            }
+
             // A report needs both a listener to notify and a switch turned on; turning it off only
             // hides the detail.
             if (onWorkAssignmentStartStatusListener != null && isChecked) {
-                onWorkAssignmentStartStatusListener.OnStatusChecked(holder, getItem(position));
+                onWorkAssignmentStartStatusListener.OnStatusChecked(holder, currentItem);
             }
         });
     }
